When a rule stops holding while the delegate is running, the worker only notes the fact. The delegate keeps working until it finishes by itself, and its result is then thrown away in favour of a retry. That wastes battery and network under exactly the conditions the rules are meant to exclude, and it delays the retry.

The delegate should be stopped as soon as a rule is lost, with the retry reported then. If the rule is lost before the delegate starts, it should not start at all. This worker should request a stop from its delegate at most once.

The starting point is onOutcome. When it receives a ValueOutcome it takes the lock, sets isStopped to true and returns. Nothing else happens at that moment. The flag is a note for later: the comments say that forwardResult and the start-failure path read it under the same lock and choose a retry over the delegate's result.

So the loss of a rule has no effect on the delegate itself. Suppose the delegate needs ten minutes and the rule is lost after one. Today isStopped becomes true at minute one, the delegate works on for nine more minutes, and only when its future completes does forwardResult discard the result and report a retry. With the new lines, onOutcome finds delegateRunning true at minute one, stops the delegate and reports the retry right there. The answer is the same retry, but nine minutes of unwanted work disappear.

There is a second, smaller gap around the start. The setup code calls delegate.startWork() without looking at isStopped first. If onOutcome sets the flag just before that call, the delegate is launched although its result is already condemned. I want that case to end in a retry with the delegate never started, so the flag is read under the lock immediately before startWork.

The cheapest idea is to have onOutcome call stop on the delegate and leave the retry to forwardResult. I reject it because forwardResult only runs when the delegate's future completes, and a ListenableWorker is not obliged to complete its future after being stopped. Such a delegate would leave resultFuture pending for good. The worker therefore has to complete resultFuture itself once it has asked the delegate to stop.

Stopping whenever the delegate field is non-null is also too blunt. The delegate exists before it is started, and it still exists after its result has been passed on. A late ValueOutcome would then stop a delegate that has already succeeded. I need to know whether the delegate is actually in flight, which is what delegateRunning records: it becomes true once startWork has returned and false when forwardResult takes over or when onOutcome claims the interruption.

Setting that flag after startWork returns, not before, is deliberate. If it were set earlier, onOutcome could call stop on a delegate whose startWork is still executing on another thread, or has not begun. With the flag set afterwards, a loss during startWork finds delegateRunning false and only sets isStopped. markDelegateRunning then sees isStopped under the lock and interrupts the delegate itself. Either onOutcome sees the running delegate or the setup thread sees the loss; both read and write inside the same monitor, so the loss cannot slip between them.

The marking also has to come before the listener is registered on innerFuture. A delegate may return a future that is already complete, and then forwardResult can run on the background executor almost at once. If the marking came later, it could set delegateRunning back to true after forwardResult had cleared it, and a later outcome would stop a finished delegate. When markDelegateRunning has interrupted the delegate, the listener is still registered; forwardResult then sees isStopped and asks for the same retry again, which should have no effect on a future that is already complete.

The call to stop runs outside the lock. It ends up in the delegate's own onStopped, which is arbitrary code and may be slow or wait on another thread. Holding the monitor there would block forwardResult, or deadlock if that other thread needs it. The lock only covers the decision, and the interruption follows once it is released. By then isStopped is already true, so a forwardResult that arrives in between still picks the retry.

Within interruptDelegate the stop comes first and the retry second. Reporting first would allow the work to be rescheduled before the old delegate has even been told to quit. The retry sits in a finally block so that a delegate whose onStopped throws cannot leave resultFuture pending. The exception still propagates; on the setup path that means the existing catch handles it, with isStopped already set.

A blocking delegate may take a while to notice that it is stopped, so a brief overlap with a rescheduled run remains possible. Waiting for it would bring back the hanging case above, so I accept that. There is likewise a short window in which the delegate's future is complete but forwardResult has not run. A rule lost there already produces a retry today; the difference is that the delegate also receives a stop, which is harmless for well-behaved workers.

onStopped now has company, since two paths can stop the delegate. Its present check, isStopped() followed by stop(), is not atomic: with a second caller on another thread, both could see false and both could call stop. I move that tail into stopDelegateOnce, which claims the request under the lock through delegateStopSent and keeps the isStopped() test for a delegate stopped by other means. The rest of onStopped, including its early returns for a null delegate, stays as it is.

Repeated outcomes need no extra handling. The first ValueOutcome during a run clears delegateRunning, so a second one sets isStopped to true again and does nothing more. An outcome of any other kind still skips the block entirely. I do not try to resume when rules hold again, because the flag is never reset and the retry has already been reported.

Several comments become wrong and need to follow: the summary at the top, the description of isStopped, the description of the lock, and the remarks beside startWork that say only forwardResult completes resultFuture after a start. The lock now guards three flags, while interruptDelegate completes the future outside it, safe because isStopped is already set by then.

A test should use a delegate whose future never completes and that counts its stops. After startup, a ValueOutcome must yield a retry and exactly one stop, and a second ValueOutcome or an onStopped afterwards must leave the count at one. A second test delivers the ValueOutcome before the start and checks that startWork is never called and the result is a retry. A third makes the delegate succeed, lets forwardResult run, then sends a ValueOutcome and expects success with no stop. The last delivers the loss from inside the delegate's startWork and expects one stop and a retry.

@@ -4,9 +4,11 @@
  * schedules setup on the background executor and hands back resultFuture at once. Setup creates
  * the delegate through the worker factory and loads this worker's WorkSpec. It then starts a
  * tracking flow with this worker as its RuleListener and, when the spec matches now, starts the
- * delegate and forwards its future. onOutcome sets isStopped under lock, and forwardResult and the
- * start-failure path read that flag under the same lock to choose retry over the delegate's
- * result, while onStopped passes a stop on to the delegate.
+ * delegate and forwards its future. onOutcome sets isStopped under lock; when the delegate is
+ * running at that moment it is stopped and a retry is reported at once, and when it has not been
+ * started yet it never is. forwardResult and the start-failure path read the flag under the same
+ * lock to choose retry over the delegate's result. onStopped passes a stop on to the delegate, and
+ * the two stopping paths together ask the delegate to stop at most once.
  */
 package androidx.work.impl.workers;
 
@@ -81,10 +83,21 @@
      */
     private static long streamKey = 2669115835964923054L;
     /**
-     * Written only as true in onOutcome and read in forwardResult and in the start-failure path,
-     * all inside synchronized (lock); nothing in this class resets it.
+     * Written only as true in onOutcome and read around the delegate's start, in forwardResult and
+     * in the start-failure path, all inside synchronized (lock); nothing in this class resets it.
      */
     private volatile boolean isStopped;
+    /**
+     * True from the moment the delegate's startWork has returned until forwardResult takes over its
+     * future or onOutcome decides to interrupt it. Guarded by lock; it keeps a late outcome from
+     * stopping a delegate that has already finished.
+     */
+    private boolean delegateRunning;
+    /**
+     * Set by the first path that asks the delegate to stop, so that onStopped and a lost rule
+     * arriving on different threads do not both stop it. Guarded by lock.
+     */
+    private boolean delegateStopSent;
     /**
      * Stays null until setupAndRunWork gets a worker from the factory, so onStopped must check for
      * null before stopping it.
@@ -95,8 +108,9 @@
      */
     private final WorkerParameters workerParameters;
     /**
-     * Per-instance monitor that makes reading or writing isStopped and completing resultFuture one
-     * atomic step.
+     * Per-instance monitor that guards isStopped, delegateRunning and delegateStopSent, so that the
+     * choice between retry and the delegate's result is one atomic step. The delegate is never
+     * stopped while it is held, because that runs the delegate's own code.
      */
     private final Object lock;
     /**
@@ -435,12 +449,20 @@
                     ListenableWorker delegate = worker.delegate;
                     Preconditions2.dispatch(new Object[]{delegate}, -1957104336, 1957104336,
                             (int) System.currentTimeMillis());
-                    // The delegate's own future; resultFuture is not completed here but by
-                    // forwardResult once this one finishes.
+                    // The tracking flow runs in parallel with this setup, so a rule can be lost
+                    // before this point; the delegate then stays unstarted.
+                    if (worker.retryIfRuleLost()) {
+                        return null;
+                    }
+                    // The delegate's own future; resultFuture is completed by forwardResult once
+                    // this one finishes, or by interruptDelegate when a rule is lost first.
                     ListenableFuture innerFuture = delegate.startWork();
                     Preconditions2.checkNotNullValue(innerFuture, "");
+                    // Must come before the listener below: a future that is already complete could
+                    // otherwise reach forwardResult before the delegate is marked as running.
+                    worker.markDelegateRunning();
                     // forwardResult runs on the background executor after the delegate's future
-                    // completes; the return leaves resultFuture pending until then.
+                    // completes; unless a rule is lost, resultFuture stays pending until then.
                     innerFuture.addListener(() -> {
                         int i5 = 2 % 2;
                         int i6 = flowCounterB + 63;
@@ -548,8 +570,10 @@
         Preconditions2.checkNotNull(worker, "");
         Preconditions2.checkNotNull(innerFuture, "");
         synchronized (worker.lock) {
+            // The delegate is done, so an outcome arriving from now on must not stop it.
+            worker.delegateRunning = false;
             // If onOutcome has already flagged the worker, the delegate's result is discarded and
-            // a retry is reported.
+            // a retry is reported; after an interruption resultFuture may hold that retry already.
             if (worker.isStopped) {
                 SettableFuture<ListenableWorker.Result> future = worker.resultFuture;
                 Preconditions2.checkNotNullValue(future, "");
@@ -585,11 +609,8 @@
                 return;
             }
         }
-        // Skipping an already stopped delegate keeps stop from being called on it twice from here.
-        if (!policyRules.isStopped()) {
-            // The served library (2.7.1) stops a worker without a stop reason.
-            policyRules.stop();
-        }
+        // A lost rule may be stopping the delegate at the same time; only one of the two does it.
+        stopDelegateOnce(policyRules);
     }
 
     @Override
@@ -606,13 +627,83 @@
         String prefix = ((String) decoded[0]).intern();
         logger.debug(tag, new StringBuilder(prefix).append(workSpec).toString());
         if (outcome instanceof Outcome.ValueOutcome) {
+            boolean interrupt;
             // Sets the flag under lock so forwardResult and the start-failure path see either the
-            // old or the new value for their whole decision.
+            // old or the new value for their whole decision. Clearing delegateRunning in the same
+            // step means that only the first lost rule interrupts the delegate.
             synchronized (lock) {
                 isStopped = true;
-                Unit unit = Unit.INSTANCE;
+                interrupt = delegateRunning;
+                delegateRunning = false;
+            }
+            // When the delegate is not running, either setup still has to read the flag or the
+            // result has already been forwarded, so there is nothing to stop here.
+            if (interrupt) {
+                interruptDelegate();
             }
             return;
+        }
+    }
+
+    /**
+     * Called right before the delegate would start. Returns true when a rule has already been lost;
+     * a retry is then reported and the delegate must not be started.
+     */
+    private boolean retryIfRuleLost() {
+        synchronized (lock) {
+            if (!isStopped) {
+                return false;
+            }
+            SettableFuture<ListenableWorker.Result> future = resultFuture;
+            Preconditions2.checkNotNullValue(future, "");
+            Worker.setRetry(future);
+            return true;
+        }
+    }
+
+    /**
+     * Called once the delegate's startWork has returned. From then on onOutcome interrupts the
+     * delegate itself; a rule lost while startWork was still executing is acted on here.
+     */
+    private void markDelegateRunning() {
+        synchronized (lock) {
+            if (!isStopped) {
+                delegateRunning = true;
+                return;
+            }
+        }
+        interruptDelegate();
+    }
+
+    /**
+     * Stops the delegate and reports a retry without waiting for the delegate's future, which a
+     * stopped worker may never complete. Call it without holding lock and only after isStopped has
+     * been set, so that forwardResult cannot pass on the delegate's result in the meantime.
+     */
+    private void interruptDelegate() {
+        try {
+            stopDelegateOnce(delegate);
+        } finally {
+            // Reported even if the delegate's onStopped throws, so resultFuture never hangs.
+            SettableFuture<ListenableWorker.Result> future = resultFuture;
+            Preconditions2.checkNotNullValue(future, "");
+            Worker.setRetry(future);
+        }
+    }
+
+    /**
+     * Stops the delegate unless this worker has asked for that before or it is stopped already.
+     */
+    private void stopDelegateOnce(ListenableWorker target) {
+        synchronized (lock) {
+            if (delegateStopSent) {
+                return;
+            }
+            delegateStopSent = true;
+        }
+        if (!target.isStopped()) {
+            // The served library (2.7.1) stops a worker without a stop reason.
+            target.stop();
         }
     }
 
